Clients can register with and unregister from the service's message centre, but registering gets them nothing: the only thing ever sent out is the reply to a command a client has just issued. The service needs to be able to push a pack to every registered client on its own initiative, from any thread, and learn how many it was handed to. A client registered twice should receive each pack once. Clients whose process has died should be forgotten when a push or reply finds them gone, and one failing client must not stop the others. Command replies keep working as they do now.

The registry of clients is only half built. A register message adds `msg.replyTo` to `mClients` and an unregister message takes one entry out again, but the only outgoing send is the reply in `onCmds`, and that goes to `msg.replyTo` of the command being handled. It never consults the list. A client that registers and then waits therefore waits for ever, and the bookkeeping done for it has no effect that anyone can observe.

This matters because the owner is a long-lived `Service` that hands out this object's binder and also watches state. Such a component probably has news that no client asked for at that moment. Today a client can only learn it by sending another command, which amounts to polling. The registered messengers are exactly the addresses needed to do better, so the natural step is a public `broadcast` on this class that takes a pack and walks them.

For the wire format I reuse what the reply already does: a message with `MSG_COMMANDS` as its what, zeros for both arguments and the pack as `obj`. Clients that understand a reply can then read a pushed pack the same way. A separate token would be tidier for telling the two apart, but it would extend the protocol, and nothing here requires that. A client that assumes each incoming pack answers its last command would need to look at the pack's content, and that still has to be checked when the first push is introduced.

Since replies and pushes build the same message and fail in the same ways, I want one private helper, `sendPack`, behind both. It obtains the message inside the loop rather than once before it, because a `Message` that has been handed to a handler in the same process is queued and later recycled. Sending one instance to two clients would be an error. The reply path simply becomes a call to that helper with `msg.replyTo` and the pack.

The helper has to keep the reply's present tolerance. Right now anything thrown while building or sending the reply is caught and printed, including the `NullPointerException` that results when `handleMsg` asks for a response but the command carried no `replyTo`. With `target.send(out)` inside the helper's try block, a null target still ends in a printed stack trace and nothing escapes to the looper.

One failure deserves more than a trace. `DeadObjectException` means the process behind the messenger is gone, and a dead binder never comes back; a restarted client arrives with a new one. So the helper prints it as before and then takes every entry equal to that target out of the list. Other exceptions say nothing definite about the client, so those entries stay. The obvious example is a pack that cannot be marshalled to another process, which is the fault of the pack and not of the recipient.

I consider linking to each client's death instead, through `linkToDeath`. It would clear entries sooner, but it needs a record per client, an unlink on the way out, and care that the recipient does not strongly hold this object when the handler deliberately holds it weakly. Dead entries cost a little memory and one failed send each. Dropping them at the first failed send is enough, and the price is that a dead client lingers until the next push or reply reaches it.

Duplicates need a decision. The present comment says they are kept and that an unregister drops only one entry, so a client that registers twice must unregister twice. I keep that, because two parts of one client may share a messenger and each may balance its own calls. Delivering the same pack twice would be a nuisance, though, so `broadcast` goes through a `LinkedHashSet` of the list. `Messenger` defines equality by its underlying binder, which makes that set collapse the repeats while preserving the order of first registration.

Take registrations from A, then B, then A again, followed by the service wanting to announce pack P. Under the present lines the list holds A, B, A and nothing can be announced; P could only travel as a reply to whichever client sends a command. Under the new lines `broadcast(P)` sends to A and then to B, once each, and returns 2. If A then unregisters once, the list holds B and A, and the next call still reaches both.

Now let B's process die without unregistering. At present its entry stays in the list for good, and a reply to B prints a trace and changes nothing else. With the new code, `broadcast(P)` on A, B, A delivers to A, gets a `DeadObjectException` for B, removes B and returns 1, leaving A, A. The following call does not try B at all. Were B first in the order, A would still receive P, because the exception is handled inside the helper and the loop carries on.

Threading changes as well. Registrations are handled on the handler's thread, but a push may well start from a worker that has just noticed a change. A plain `ArrayList` read there while the handler adds to it can throw `ConcurrentModificationException`. I switch to `CopyOnWriteArrayList`: iteration works on a snapshot, writes are rare, and no lock is held while sending. The alternative of posting each push to the handler would lose the return value. A client that unregisters during a push may still get that one pack, which is harmless.

A register message without a `replyTo` currently puts null in the list. That does no harm while nobody reads it, but every push would then fail on it and print a trace. I route registration through a small `addClient` that ignores null. The check sits in that method rather than in the handler's case so that `mOwner.get()` is still dereferenced first, and the comment saying every case throws once the owner is collected stays true. Unregistering with null simply finds nothing.

Two limits belong in the method's description. Clients in the same process receive the very same pack object, so the caller should not alter it after pushing. The returned number counts successful hand-overs, not packs that a client has processed, since a send through a `Messenger` does not wait for the receiver. A pack sent across processes must also be parcelable; whether `MSG_PACK` is has to be checked, and if it is not, that client's send is printed and not counted while the rest proceed.

A test should pin down that two registered messengers each receive one `MSG_COMMANDS` message carrying the given pack and that the call returns 2; that a doubly registered one receives it once and still receives it after a single unregister; that with no clients the result is 0; and that a registration without `replyTo` changes nothing. A messenger whose binder throws `DeadObjectException` should be skipped on the second push, and a command whose handler returns true should still get its reply even when its sender never registered.

@@ -1,5 +1,6 @@
 package com.obvalin.cmccuc;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -8,17 +9,21 @@
 import com.obvalin.cmccuc.constants.MessangerTokens;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 服务的消息中心.
+ * 服务的消息中心.<br>
+ * Answers the commands of clients and pushes packs to the registered ones.
  */
 public class ServiceMessangers {
 	/**
 	 * Reply messengers of registered clients, added on what 1 and removed on what 2; duplicates
-	 * are kept, and remove drops only one entry.
+	 * are kept, and remove drops only one entry. A client found dead loses all its entries.
+	 * Copy-on-write, because broadcasts may read it outside the handler's thread.
 	 */
-	private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	private final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
 	/**
 	 * The handler holds this object only weakly, so the binder it backs does not keep the owner
 	 * alive.
@@ -46,6 +51,28 @@
 		return mMessenger.getBinder();
 	}
 
+	/**
+	 * 向所有已注册的客户端广播消息.<br>
+	 * Can be called from any thread. A client registered more than once gets the pack once.
+	 * Clients in this process share the pack object, so do not alter it afterwards.
+	 *
+	 * @param pack
+	 *            the pack
+	 * @return the number of clients the pack was handed to
+	 */
+	public int broadcast(MessangerTokens.MSG_PACK pack)
+	{
+		int sent = 0;
+		for (Messenger client : new LinkedHashSet<Messenger>(mClients))
+		{
+			if (sendPack(client, pack))
+			{
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	private static class IncomingHandler extends Handler {
 
 		private WeakReference<ServiceMessangers> mOwner;
@@ -62,7 +89,7 @@
 		}
 
 		/**
-		 * 1: register client, 2: unregister client, 3: command.
+		 * 1: register client (ignored without replyTo), 2: unregister client, 3: command.
 		 *
 		 * @param msg the incoming message
 		 */
@@ -73,7 +100,7 @@
 			{
 				// If the owner has been collected, get() returns null and every case throws.
 				case MessangerTokens.MSG_REGISTER_CLIENT:
-					mOwner.get().mClients.add(msg.replyTo);
+					mOwner.get().addClient(msg.replyTo);
 					break;
 				case MessangerTokens.MSG_UNREGISTER_CLIENT:
 					mOwner.get().mClients.remove(msg.replyTo);
@@ -87,6 +114,40 @@
 		}
 	}
 
+	private void addClient(Messenger replyTo)
+	{
+		// Without a reply messenger there is nobody to broadcast to.
+		if (replyTo != null)
+		{
+			mClients.add(replyTo);
+		}
+	}
+
+	/**
+	 * Sends the pack as what 3; failures are printed, never thrown.
+	 *
+	 * @return true, if the pack was handed over
+	 */
+	private boolean sendPack(Messenger target, MessangerTokens.MSG_PACK pack)
+	{
+		try
+		{
+			// A sent Message belongs to its receiver, so every send obtains its own.
+			Message out = Message.obtain(null, MessangerTokens.MSG_COMMANDS, 0, 0, pack);
+			target.send(out);
+			return true;
+		} catch (DeadObjectException e)
+		{
+			e.printStackTrace();
+			// A dead binder never comes back, so drop all entries of this client.
+			mClients.removeAll(Collections.singleton(target));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void onCmds(Message msg)
 	{
 		if (msg.obj != null)
@@ -97,15 +158,8 @@
 			// A null Boolean from handleMsg throws on unboxing.
 			if (bNeedResp)
 			{
-				try
-				{
-					// The reply reuses what 3 and carries the same pack object back.
-					Message resp = Message.obtain(null, MessangerTokens.MSG_COMMANDS, 0, 0, pack);
-					msg.replyTo.send(resp);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The reply reuses what 3 and carries the same pack object back.
+				sendPack(msg.replyTo, pack);
 			}
 		}
 	}
